The bookmark store can only read. It lists bookmarks and folders, but nothing can add a bookmark, remove one, or rename or remove a folder. Since a folder exists only through the folder name its bookmarks carry, each caller would otherwise have to write raw SQL against the table and know its rules, such as the empty name for the root and ordering by position.

The store should offer these writes itself, deferred until subscription like the reads. New bookmarks should go to the end of their folder. Moving a folder's bookmarks into another folder should keep them after the bookmarks already there. The root folder cannot be renamed.

Today the class has two public operations, `getAllBookmarks` and `getFolders`. Both are `Single.fromCallable` wrappers over a read-only query of the one `bookmarks` table. The schema in `onCreate` gives each row a `url`, `title`, `folder` (defaulting to the empty string) and `position` (defaulting to 0). `getAllBookmarks` orders by `folder, position`. So the store already has a notion of order within a folder, but nothing ever assigns a position. Every row that reaches the table arrives from outside the class, and nothing in it deletes or moves a row. That is the gap. The store is the natural owner of the rules about how a folder is represented, yet a caller who wants to file a bookmark or rename a folder has to go around it.

The folder model shapes what the writes must mean. There is no folder table, so a folder is just a shared text value. Renaming a folder therefore means rewriting the `folder` column of every row that carries the old name. Removing a folder has two possible meanings: delete the bookmarks, or drop the name. I choose to move its bookmarks into the root, because destroying a user's bookmarks as a side effect of tidying folders is the worse surprise. That makes folder removal exactly a rename to the empty string, so `deleteFolder` simply delegates to `renameFolder(name, "")` and the two cannot drift apart.

The writes should match the reads in style. Because the reads are deferred Singles, the writes become `Completable.fromAction` calls that open the writable database only on subscription. `Completable` comes from the same RxJava package as `Single`, so it needs only an import, and `ContentValues` is needed for the insert. An error, such as an attempt to rename the root, surfaces as an `IllegalArgumentException` delivered through the Completable rather than thrown at call time. That is consistent with how a failing query in the reads would surface.

Position is the part that needs care. A new bookmark should land after everything already in its folder. A private helper `nextPosition` runs `SELECT MAX(position) FROM bookmarks WHERE folder = ?`. MAX over no matching rows still returns one row holding NULL, so the helper checks `isNull(0)` and returns 0 for an empty folder. Otherwise it returns the maximum plus one. For example, if "Work" holds rows at positions 0 and 1, a new bookmark added to "Work" gets position 2. A first bookmark in a new folder "Trips" gets 0, and that insert is also what makes "Trips" appear in `getFolders`.

Reading the maximum and then inserting are two steps. I wrap them in a transaction so that two concurrent adds to one folder cannot both read the same maximum. I use `insertOrThrow` rather than `insert` so that a failed insert becomes an error on the Completable instead of a silent -1.

Renaming into a folder that already exists is a merge, and I want the merged folder's order to stay meaningful. I offset the moved rows' positions by the target's next position in the same UPDATE: `position = position + ?`. The moved bookmarks then sort after the existing ones and keep their relative order among themselves. For example, renaming "Work" (positions 0, 1) to "Home" (positions 0, 1, 2) computes a next position of 3, so the former Work bookmarks become Home at 3 and 4. Without the offset they would sit at 0 and 1 alongside Home's own 0 and 1, and the ordering in `getAllBookmarks` would interleave them arbitrarily. Renaming to a name nobody uses gives an offset of 0 and leaves positions as they were. The maximum and the update run in one transaction for the same reason as in the add.

Several edge cases come through the same code. A null or empty `oldName` denotes the root. Renaming the root would sweep every unfiled bookmark into a folder, so it is rejected. A rename to the same name returns early, because otherwise the offset would shift the folder's positions onto themselves for no reason. A null target or folder argument is normalised by `storedName` to the empty string, mirroring how `toFolder` already treats null and "" alike on the read side. `deleteBookmark` takes both url and folder, because nothing in the schema makes a url unique and the same page can be filed in two folders. It removes the matching rows in that folder only.

One limitation remains. The writes match on `folder = ?` with the empty string, so a row whose folder column is genuinely NULL counts as root when read but is not considered when computing the root's next position. Rows written through these methods never store NULL, and the column default is '', so this matters only for rows put there by other means.

Only the two comments and the imports are affected outside the new members. The file header says the table is read, and the class comment describes only the root rule. I adjust both to say the store now writes, and that renaming or removing a folder rewrites the folder name of each bookmark in it. The existing reads, their queries and their ordering are untouched. `getBookmarkRepository` users, the factory and the test constructing `new BookmarkRepository(app)` keep compiling and behaving exactly as before.

A test should pin down several cases. It should check the first position in an empty folder and the appended position in an occupied one. It should merge "Work" into a non-empty "Home" and assert the order from `getAllBookmarks`. It should delete a folder and see its bookmarks appear at the end of the root while `getFolders` drops the name. It should check that renaming the root errors, and that deleting a bookmark in one folder leaves the same url in another folder alone.

@@ -1,11 +1,13 @@
 /*
- * Reads bookmarks and folder names from one SQLite table in which each row names its folder as
+ * Reads and writes bookmarks in one SQLite table in which each row names its folder as
  * text; no folder table exists, so a folder exists only while some bookmark names it. Both reads
- * are Singles that query only on subscription and map stored names to folder nodes.
+ * are Singles that query only on subscription and map stored names to folder nodes; the writes are
+ * Completables that likewise touch the database only on subscription.
  */
 package lucy.downloader.data.file;
 
 import android.app.Application;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import lucy.downloader.database.Bookmark;
@@ -25,7 +28,8 @@
 
 /**
  * The bookmark store (SQLite database "bookmarks", table "bookmarks"). A bookmark with an empty
- * folder name sits in the root folder.
+ * folder name sits in the root folder. Renaming or removing a folder rewrites the folder name of
+ * every bookmark in it.
  */
 public class BookmarkRepository extends SQLiteOpenHelper {
 
@@ -48,6 +52,17 @@
         // isEmpty treats null and "" alike, so both give the shared root instance, while "Work"
         // gives a new folder titled Work.
         return TextUtils.isEmpty(name) ? RootFolder.INSTANCE : new BookmarkFolder(name);
+    }
+
+    private static String storedName(String folder) {
+        return folder == null ? "" : folder;
+    }
+
+    private static int nextPosition(SQLiteDatabase db, String folder) {
+        // MAX over no rows still yields one row holding NULL, so an empty folder starts at 0.
+        try (Cursor cursor = db.rawQuery("SELECT MAX(position) FROM bookmarks WHERE folder = ?", new String[]{folder})) {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) + 1 : 0;
+        }
     }
 
     /** Every bookmark, in folder and position order. */
@@ -88,4 +103,59 @@
             return folders;
         });
     }
+
+    /** Adds a bookmark at the end of the named folder; a null or empty folder means the root. */
+    public Completable addBookmark(String url, String title, String folder) {
+        return Completable.fromAction(() -> {
+            SQLiteDatabase db = getWritableDatabase();
+            String name = storedName(folder);
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("url", url);
+                values.put("title", title);
+                values.put("folder", name);
+                values.put("position", nextPosition(db, name));
+                db.insertOrThrow("bookmarks", null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        });
+    }
+
+    /** Removes every bookmark with this url from the named folder; other folders keep theirs. */
+    public Completable deleteBookmark(String url, String folder) {
+        return Completable.fromAction(() -> getWritableDatabase().delete("bookmarks",
+                "url = ? AND folder = ?", new String[]{url, storedName(folder)}));
+    }
+
+    /** Moves every bookmark of a named folder to the end of another folder, which may be the root. */
+    public Completable renameFolder(String oldName, String newName) {
+        return Completable.fromAction(() -> {
+            if (TextUtils.isEmpty(oldName)) {
+                throw new IllegalArgumentException("The root folder cannot be renamed");
+            }
+            String target = storedName(newName);
+            if (oldName.equals(target)) {
+                return;
+            }
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Offsetting by the target's next position keeps the moved bookmarks after the ones
+                // already there, in their old order.
+                db.execSQL("UPDATE bookmarks SET folder = ?, position = position + ? WHERE folder = ?",
+                        new Object[]{target, nextPosition(db, target), oldName});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        });
+    }
+
+    /** Removes a named folder by moving its bookmarks to the end of the root folder. */
+    public Completable deleteFolder(String name) {
+        return renameFolder(name, "");
+    }
 }
